The plate keyboard on the bind-car screen can end up showing the wrong layout. If the user ticks or unticks the new-energy box while the keyboard is open, the layout stays as it was for the other field, so the next key goes into the newly shown field from a layout meant for some other slot (for example digits where the province must come first). After a deletion, the activity also does nothing to re-pick the layout. Pressing submit with an incomplete plate does nothing visible. The keyboard should always match the next empty slot of the visible field, and an incomplete submit should bring it back at that slot.

The screen has two plate fields, `gpvPlateNumber` for ordinary plates and `gpvPlateNumber2` for new-energy plates. Only one is visible at a time, depending on `plateType`. Keys from the custom `XKeyboardView` are routed to the current field through `onInsertKeyEvent` and `onDeleteKeyEvent`. Each field's `beforeInput(int position)` callback picks the layout: the province keyboard for slot 0, the English keyboard for slot 1, `qwerty_without_chinese` for the middle slots, a prefix-dependent choice for the last slot, and hiding the keyboard past the end. The ordinary field treats slots 2 to 5 as middle slots and slot 6 as last. The new-energy field treats 2 to 6 as middle and 7 as last.

Nothing in this activity changes the layout after a key press except `beforeInput`. So the view probably calls it with the next position whenever a character is appended. That keeps typing forward consistent. The trouble is every other moment when the slot to be filled changes without an append on the active field.

The clearest case is the new-energy checkbox. Its listener flips `plateType`, swaps the visibility of the two fields and calls `setupKeyboard()`. That method only registers listeners. It never changes the layout or visibility of `viewKeyboard`. If the keyboard is open, it keeps whatever layout the previous field last asked for, while `onInsertKeyEvent` now appends into the other field.

Take an example. Four characters sit in the ordinary field, so the keyboard shows `qwerty_without_chinese`, and the new-energy field is empty. The user ticks the box. The next key press appends a letter or digit into slot 0 of `gpvPlateNumber2`, where only a province character belongs. The same happens in reverse, and when the target field already holds text, the layout and the slot can be off in either direction.

The delete path is weaker in the same way. `onDeleteKeyEvent` calls `deletePassword()` and stops. The activity never asks for the layout of the slot that just became empty. Whether the view calls `beforeInput` on its own after a deletion is at best uncertain; the activity should not depend on it. Deleting the slot-1 character, for instance, should put the English layout back.

Submit has a related gap. When the plate is shorter than 7 or 8 characters, the click handler just returns. If the keyboard was closed with the back arrow, the user gets no sign of what is missing and has no keyboard to finish with.

The root cause is that the slot-to-layout rule lives only inside two nearly identical anonymous `beforeInput` bodies. They differ only in the plate length and in which field the last-slot check reads from. Because the rule is locked in those callbacks, the checkbox, delete and submit code have nothing they can call. So I move the rule into one private method that takes a position and uses `plateType` to choose the length: 7 for ordinary plates, 8 for new-energy ones. Middle slots are `position >= 2 && position < plateLength - 1`, and the last slot is `position == plateLength - 1`.

For integers, `position == 6` is exactly the old `position >= 6 && position < 7`. Likewise `== 7` is the old `>= 7 && < 8`, and `< plateLength - 1` gives the old `< 6` and `< 7`. The last-slot prefix test keeps its existing `startsWith` argument unchanged and reads from the currently selected field, the same field each old body read from for its own type. The method still returns true while a slot is open, and otherwise hides the keyboard and returns false. Both `beforeInput` implementations shrink to a single call to it, so their results are the same as today.

I considered adding the layout logic into each of the three new call sites instead. That would make three or four copies of the same chain. The two existing copies are already one careless change away from drifting apart, so one shared method is the fix that keeps a single rule.

On top of it sits a small refresh step. When `viewKeyboard.isShown()`, it re-picks the layout for the position equal to the visible field's current `getPassWord().length()`. The submit handler already treats that length as the count of filled slots, so it is the next slot to be filled. The refresh does nothing while the keyboard is hidden. The checkbox therefore never pops the keyboard open by itself, and the call `initListeners` makes at startup is unaffected.

The checkbox listener calls the refresh after `setupKeyboard()`. Both branches did that call identically, so I hoist it below the if/else and follow it with the refresh. `onDeleteKeyEvent` calls the refresh after deleting. If the view also re-asks on delete, both paths give the same answer, so nothing conflicts.

For submit, I call the layout method directly with the current length before returning on an incomplete plate. That opens the keyboard on the right slot even if it was closed. With five characters in the ordinary field, position 5 gives `qwerty_without_chinese`. With seven in the new-energy field, position 7 gives the last-slot layout. No network call is made in either case, as before.

Redoing the example above with the new lines: ticking the box with four ordinary characters and the keyboard open now computes position 0 for the empty new-energy field and shows the province keyboard. Unticking returns to the ordinary field at position 4 with `qwerty_without_chinese`. Switching to a field that is already full, for example seven characters in the ordinary field, gives position 7. That is past the end, so the keyboard hides, which is exactly what `beforeInput` already does for that position.

Some things stay as they are. Both fields keep their own text across switches, and submit still reads only the visible field with the 7 and 8 thresholds. The hidden field's listener is still registered from earlier calls, but it is `GONE` and does not receive input. Negative positions fall through to the hide branch in both the old and new rule. Tests should check that `beforeInput` returns the same layout and boolean for every position from 0 to 8 under both plate types. They should also cover a checkbox toggle with the keyboard open onto both empty and partially filled fields, a delete from slot 1 back to slot 0, and an incomplete submit with the keyboard closed, which must reopen it at the first empty slot without calling the API.

@@ -76,13 +76,14 @@
                     plateType = 2;
                     gpvPlateNumber.setVisibility(View.GONE);
                     gpvPlateNumber2.setVisibility(View.VISIBLE);
-                    setupKeyboard();
                 } else {
                     plateType = 1;
                     gpvPlateNumber2.setVisibility(View.GONE);
                     gpvPlateNumber.setVisibility(View.VISIBLE);
-                    setupKeyboard();
-                }
+                }
+                setupKeyboard();
+                //切换输入框后，键盘布局要跟随新输入框的下一个输入位置
+                refreshKeyboard();
             }
         });
 
@@ -94,11 +95,13 @@
                 if (plateType == 1) {
                     aimPlateNumber = gpvPlateNumber.getPassWord();
                     if (aimPlateNumber.length() < 7) {
+                        showKeyboardForPosition(aimPlateNumber.length());
                         return;
                     }
                 } else if (plateType == 2) {
                     aimPlateNumber = gpvPlateNumber2.getPassWord();
                     if (aimPlateNumber.length() < 8) {
+                        showKeyboardForPosition(aimPlateNumber.length());
                         return;
                     }
                 }
@@ -176,36 +179,14 @@
                     gpvPlateNumber.deletePassword();
                 else if (plateType == 2)
                     gpvPlateNumber2.deletePassword();
+                refreshKeyboard();
             }
         });
         if (plateType == 1)
             gpvPlateNumber.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
                 @Override
                 public boolean beforeInput(int position) {
-                    if (position == 0) {
-                        viewKeyboard.setKeyboard(new Keyboard(BindCarActivity.this, R.xml.provice));
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else if (position >= 1 && position < 2) {
-                        viewKeyboard.setKeyboard(new Keyboard(BindCarActivity.this, R.xml.english));
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else if (position >= 2 && position < 6) {
-                        viewKeyboard.setKeyboard(new Keyboard(BindCarActivity.this, R.xml.qwerty_without_chinese));
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else if (position >= 6 && position < 7) {
-                        if (gpvPlateNumber.getPassWord().startsWith("")) {
-                            viewKeyboard.setKeyboard(new Keyboard(BindCarActivity.this, R.xml.qwerty));
-                        } else {
-                            viewKeyboard.setKeyboard(new Keyboard(BindCarActivity.this, R.xml.qwerty_without_chinese));
-                        }
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else {
-                        viewKeyboard.setVisibility(View.GONE);
-                        return false;
-                    }
+                    return showKeyboardForPosition(position);
                 }
 
                 @Override
@@ -222,30 +203,7 @@
             gpvPlateNumber2.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
                 @Override
                 public boolean beforeInput(int position) {
-                    if (position == 0) {
-                        viewKeyboard.setKeyboard(new Keyboard(BindCarActivity.this, R.xml.provice));
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else if (position >= 1 && position < 2) {
-                        viewKeyboard.setKeyboard(new Keyboard(BindCarActivity.this, R.xml.english));
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else if (position >= 2 && position < 7) {
-                        viewKeyboard.setKeyboard(new Keyboard(BindCarActivity.this, R.xml.qwerty_without_chinese));
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else if (position >= 7 && position < 8) {
-                        if (gpvPlateNumber2.getPassWord().startsWith("")) {
-                            viewKeyboard.setKeyboard(new Keyboard(BindCarActivity.this, R.xml.qwerty));
-                        } else {
-                            viewKeyboard.setKeyboard(new Keyboard(BindCarActivity.this, R.xml.qwerty_without_chinese));
-                        }
-                        viewKeyboard.setVisibility(View.VISIBLE);
-                        return true;
-                    } else {
-                        viewKeyboard.setVisibility(View.GONE);
-                        return false;
-                    }
+                    return showKeyboardForPosition(position);
                 }
 
                 @Override
@@ -261,6 +219,49 @@
         }
     }
 
+
+    /**
+     * 当前车牌类型对应的输入框
+     */
+    private GridPasswordView currentPlateView() {
+        return plateType == 2 ? gpvPlateNumber2 : gpvPlateNumber;
+    }
+
+    /**
+     * 按当前车牌类型和输入位置选择键盘布局，位置超出车牌长度时收起键盘
+     *
+     * @return 该位置是否还可以输入
+     */
+    private boolean showKeyboardForPosition(int position) {
+        int plateLength = plateType == 2 ? 8 : 7;
+        if (position == 0) {
+            viewKeyboard.setKeyboard(new Keyboard(BindCarActivity.this, R.xml.provice));
+        } else if (position >= 1 && position < 2) {
+            viewKeyboard.setKeyboard(new Keyboard(BindCarActivity.this, R.xml.english));
+        } else if (position >= 2 && position < plateLength - 1) {
+            viewKeyboard.setKeyboard(new Keyboard(BindCarActivity.this, R.xml.qwerty_without_chinese));
+        } else if (position == plateLength - 1) {
+            if (currentPlateView().getPassWord().startsWith("")) {
+                viewKeyboard.setKeyboard(new Keyboard(BindCarActivity.this, R.xml.qwerty));
+            } else {
+                viewKeyboard.setKeyboard(new Keyboard(BindCarActivity.this, R.xml.qwerty_without_chinese));
+            }
+        } else {
+            viewKeyboard.setVisibility(View.GONE);
+            return false;
+        }
+        viewKeyboard.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 键盘显示时，按当前输入框已输入的长度重新选择键盘布局
+     */
+    private void refreshKeyboard() {
+        if (viewKeyboard.isShown()) {
+            showKeyboardForPosition(currentPlateView().getPassWord().length());
+        }
+    }
 
     @Override
     public void onBackPressed() {
